PlaylistEditState keeps modifiedTracks null until it is set, so "never set" and "set to no tracks" stay apart, but it goes no further. A list put back into its saved order looks like a real edit, and so does an empty list on a playlist that was already empty. The dump prints only sizes, so a pure reorder is invisible there. Let callers read from the state, as `trackEdit`, whether track editing has not started, changed nothing, removed every track or changed the list otherwise, and show that on its own dump line. Existing fields, defaults and dump lines stay as they are.

The state documents one subtle point about modifiedTracks: it starts as null rather than empty, so that "never set" and "set to no tracks" remain distinct. That distinction is only half of what a reader of the state needs. A non-null modifiedTracks says that somebody stored a list, not that the list differs from what the playlist already holds. Nothing in the class makes that comparison, so every consumer has to work it out and remember the awkward cases for itself.

The awkward cases are easy to reach on an edit screen. A user can drag a track down and then drag it back, which probably leaves a non-null modifiedTracks with exactly the saved content. A user can also remove every track, which gives an empty list. A plain null check treats both as edits, while a check for null or empty treats the removal of all tracks as no edit at all. The second mistake is the worse one, because it ignores a deliberate and destructive change.

The dump does not help either, because it reduces the playlist's tracks and modifiedTracks to their sizes. Take a playlist with tracks A, B, C. If modifiedTracks is A, B, C, the dump prints 3 for both sizes. If modifiedTracks is C, A, B, it again prints 3 for both sizes, although the order has changed. Somebody reading these two dumps cannot tell an untouched order from a reordered one.

I want the state to answer the question once, from the two values it already holds. A computed property, trackEdit, returns NotStarted when modifiedTracks is null. Otherwise it compares modifiedTracks with the playlist's tracks and returns Unchanged, Cleared or Changed. For the playlist A, B, C, the list A, B, C now gives Unchanged, C, A, B gives Changed, and an empty list gives Cleared.

The order of the checks matters. Equality has to come before the test for an empty list, because an empty modifiedTracks on a playlist that has no tracks removes nothing. With the equality check first, that input gives Unchanged. With the checks swapped it would give Cleared, and a caller that warns before wiping a playlist would warn about nothing. List equality also respects order and duplicates, so dropping one of two copies of the same track counts as Changed.

A missing playlist or a missing track list needs a defined answer too, since the sizes in the dump already allow for both being null. I treat either one as an empty saved list through orEmpty. A non-empty modifiedTracks without a playlist then gives Changed, which errs towards keeping the user's work, and an empty one gives Unchanged. I prefer this to throwing from the constructor: a state that can be built today has to remain buildable, and the view model feeds the default state into a scan with a reducer, where an exception would end the stream.

I considered a single Boolean for "has changes", which would be shorter. It would merge Cleared with Changed, and it would also hide the documented difference between never set and set to the same content. The class already models the edit-mode transition as a nested sealed class whose objects print their bare names, so a second sealed class of the same shape fits the file and reads well in the dump. Adding another constructor parameter would be worse, because each copy would then have to keep it in step with modifiedTracks by hand.

Because trackEdit has a getter and no backing field, it is computed from the current values on every read and cannot go stale after a copy. It also sits outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore it. Comparing a state with the default therefore works as before, and the analytics reporter, which keeps a nullable PlaylistEditState, needs no change. The cost is one list comparison per read, and the dump now pays it as well, which is acceptable for lists the size of a playlist.

The visible change for existing code is one extra line in the dump, directly after the modifiedTracks size and marked with an asterisk like the other derived lines. The comment above toString says that lines marked this way are sizes and can print null. That would be false for trackEdit, so the comment has to separate the sizes from the new line. The file header speaks of "the nested three-case type" as if there were only one, so it needs rewording too. One thing still has to be checked: how Track defines equality. If it compares by identity, a list reloaded with new Track objects would count as Changed, although a reordered and restored list of the same objects would still be Unchanged.

Tests should pin down each case with the A, B, C playlist: null, the same list, a reordered list, a shorter list and an empty list. They should also cover an empty list on an empty playlist, and both an empty and a non-empty list with no playlist at all, because those are the inputs a later simplification would most easily break. A last test can confirm that the default state gives NotStarted and that the dump prints that bare name on the trackEdit line.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole state of the playlist edit screen as one immutable value: every field is a
  * read-only val, so a new state comes from the constructor or from the data class copy. The
- * companion default gives the no-argument starting point. The nested three-case type tracks the
- * edit-mode transition, and its objects print their bare names. The custom toString prints every
- * field on its own line, but shows only sizes for the playlist's tracks and for modifiedTracks.
+ * companion default gives the no-argument starting point. The nested ModeTransition tracks the
+ * edit-mode transition, the nested TrackEdit says what modifiedTracks means next to the playlist,
+ * and the objects of both print their bare names. The custom toString prints every field on its
+ * own line, but shows only sizes for the playlist's tracks and for modifiedTracks, followed by
+ * the trackEdit derived from them.
  */
 package playlistedit
 
@@ -12,7 +14,8 @@
 
 /**
  * Defaults describe a connected, idle screen with no playlist and edit mode off. modifiedTracks
- * starts as null rather than empty, so "never set" and "set to no tracks" stay distinct.
+ * starts as null rather than empty, so "never set" and "set to no tracks" stay distinct. A set
+ * list is not necessarily a real change; trackEdit tells the cases apart.
  */
 data class PlaylistEditState(
     val loading: Boolean = false,
@@ -37,6 +40,22 @@
     val playlistRenameInProgress: Boolean = false
 ) {
     /**
+     * Compares modifiedTracks with the playlist's own tracks, order included. A missing playlist
+     * or track list counts as having no tracks. Equality is checked first, so an empty list on an
+     * already empty playlist is Unchanged, not Cleared.
+     */
+    val trackEdit: TrackEdit
+        get() {
+            val edited = modifiedTracks ?: return TrackEdit.NotStarted
+            val saved = playlist?.tracks.orEmpty()
+            return when {
+                edited == saved -> TrackEdit.Unchanged
+                edited.isEmpty() -> TrackEdit.Cleared
+                else -> TrackEdit.Changed
+            }
+        }
+
+    /**
      * Without these overrides, each object would print its qualified class name plus a hash; with
      * them the dump shows, for example, just Exiting.
      */
@@ -54,6 +73,28 @@
         }
     }
 
+    /**
+     * NotStarted means modifiedTracks was never set, Unchanged that it matches the playlist,
+     * Cleared that it removes every track, and Changed covers any other difference.
+     */
+    sealed class TrackEdit {
+        object NotStarted : TrackEdit() {
+            override fun toString() = NotStarted::class.java.simpleName
+        }
+
+        object Unchanged : TrackEdit() {
+            override fun toString() = Unchanged::class.java.simpleName
+        }
+
+        object Cleared : TrackEdit() {
+            override fun toString() = Cleared::class.java.simpleName
+        }
+
+        object Changed : TrackEdit() {
+            override fun toString() = Changed::class.java.simpleName
+        }
+    }
+
     companion object {
         /**
          * Equal to a no-argument construction, so comparing a state against it reveals whether any
@@ -63,8 +104,9 @@
     }
 
     /**
-     * Lines marked * are derived sizes and print null when the playlist, its track list or
-     * modifiedTracks is null. The leading newline starts the dump on a fresh line, and the raw
+     * Lines marked * are derived. The sizes print null when the playlist, its track list or
+     * modifiedTracks is null; trackEdit always prints one of its case names, which also reveals a
+     * reorder that leaves both sizes equal. The leading newline starts the dump on a fresh line, and the raw
      * string keeps its indentation because no trimIndent is applied.
      */
     override fun toString(): String {
@@ -83,6 +125,7 @@
         playlistUpdateInProgress:        $playlistUpdateInProgress
         playlistUpdateError:             $playlistUpdateError
         *modifiedTracks size:            ${modifiedTracks?.size}
+        *trackEdit:                      $trackEdit
         showExitDialog:                  $showExitDialog
         showDeleteDialog:                $showDeleteDialog
         playlistDeleteInProgress:        $playlistDeleteInProgress
